Local notifications can only be one-off today: either posted at once or scheduled once after a delay in seconds. A game that wants a recurring reminder, such as a daily "come back" notice, has to schedule many separate alarms or reschedule on every launch. Callers need a way to ask for a notification that keeps coming back at a fixed interval in seconds until the existing cancel-all call stops it. The first one should still honour the delay, or fire at once when there is none. Existing three-argument calls must behave exactly as they do now.

The helper has two paths in sendNotification. With a positive delayedTime it builds a broadcast Intent for NotificationReceiver with the title and content as extras. It wraps that Intent in a PendingIntent whose request code comes from the counter in getAlarmId, and it calls setExact with RTC_WAKEUP at the current wall-clock time plus delayedTime times 1000. With a delay of 0 or less it builds the notification itself and posts it under an id taken from the uptime clock. Either way the notification is delivered once. Nothing in the class can make it come back.

For a game, a recurring reminder is the obvious next use. The game activity already passes an interval in minutes converted to seconds, so the notion of a period exists at the call site. Today the only way to get repetition is to call sendNotification again and again, once per future occurrence. Each call uses another request code, and the counter keeps growing until cancelAlarm resets it. That is awkward, and it also stops once the prepared calls run out.

AlarmManager already has setRepeating, which takes a first trigger time and an interval and keeps firing the same PendingIntent. The receiver already builds a notification from the extras of whatever broadcast arrives. So one repeating alarm whose Intent carries the title and content gives one notification per firing, and the receiver needs no change. That seems the cleanest way. The alternative, a receiver that reschedules itself each time, would move scheduling logic into another class and would need the delay carried as an extra.

The public shape I want is a four-argument sendNotification that takes a repeatInterval in seconds after delayedTime. The existing three-argument method stays and forwards with a repeat interval of 0. Its signature is unchanged, and the game activity's call keeps compiling and keeps its behaviour. Seconds match the unit of delayedTime, so callers do not have to mix units. A repeatInterval of 0 or less means no repetition, which mirrors how a delayedTime of 0 or less means no delay.

The condition that picks the path has to change. Today it is simply delayedTime > 0. A repeating notification cannot use the immediate path, because that path posts once through NotificationManager and schedules nothing. So the alarm path must run when either delayedTime > 0 or repeatInterval > 0. For delayedTime 0 and a positive interval, the first trigger time becomes the current time. AlarmManager fires an alarm whose time has already passed right away, so the user still sees the first notification at once, and then every interval after that. I clamp the delay with Math.max(delayedTime, 0) so that a negative delay combined with repetition does not yield a trigger time in the past by an arbitrary amount. Without repetition a negative delay never reaches this branch, so that case is unaffected.

Inside the alarm branch the only split is the final call. With a positive repeatInterval it calls setRepeating with RTC_WAKEUP, triggerAt, repeatInterval times 1000 and the PendingIntent. Otherwise it keeps calling setExact exactly as now. Repeating alarms have been inexact since API 19, so the system may shift each firing to batch it with others. I note that in a comment so nobody expects second-level precision from the recurring path. The one-off path stays exact. Recent platform versions probably also raise very short repeat intervals to a minimum of about a minute. That is acceptable for reminders, and I do not try to enforce it here.

Cancelling needs no new code. The repeating alarm is registered under a request code from getAlarmId, just like a one-off alarm, with the same action and the same target class. cancelAlarm recreates PendingIntents for codes 0 up to the counter and cancels each one, so it also finds the repeating alarm. A cancelled repeating alarm does not fire again. I extend the comment in that loop to say so, and I extend the class header comment. That comment currently says a positive delay schedules an exact alarm and otherwise the notification is posted directly, which would become incomplete.

Take delayedTime 90 and no repetition, as the three-argument call gives. Under the present lines triggerAt is now plus 90000 ms and setExact is used. Under the new lines repeatInterval is 0, the condition is still true through delayedTime > 0, Math.max(90, 0) is 90, triggerAt is again now plus 90000 ms, and setExact is still the call made. For delayedTime 0 and no repetition, both conditions are false and the immediate path posts as before.

Now take delayedTime 3600 and repeatInterval 86400. Today this cannot be expressed at all. With the new lines the alarm path runs, triggerAt is now plus 3600000 ms, and setRepeating gets an interval of 86400000 ms. The first notice comes in an hour and then roughly once a day. With delayedTime 0 and repeatInterval 86400, triggerAt is the current time, the first notice appears immediately through the receiver rather than through the direct post, and it repeats daily.

The overflow risk is small. Both values are long, and multiplying by 1000 stays far inside the long range for any sensible number of seconds. The log line at the top stays word for word the same, so existing log output does not change for current callers. The request-code counter still advances by one per scheduled alarm, whether it repeats or not, which keeps every PendingIntent distinct, as the existing comment about FLAG_UPDATE_CURRENT requires.

Because repetition now lives in the alarm rather than in the receiver, the extras matter for every firing. AlarmManager redelivers the same PendingIntent each time, so the title and content put on the Intent are what the receiver sees on every occurrence. That is what a fixed reminder wants. A caller who wants different text later can cancel and schedule again.

A test, for example with a shadowed AlarmManager, should pin down four things. The three-argument call with a positive delay still schedules a non-repeating alarm at now plus delay times 1000. The four-argument call with a positive interval schedules a repeating alarm with that interval in milliseconds. A zero delay with a positive interval gives a trigger time of about now rather than posting directly. After cancelAlarm, no alarm for the target receiver remains scheduled.

@@ -1,11 +1,13 @@
 /*
- * Shows local notifications either at once or after a delay in seconds. A positive delay schedules
- * an exact RTC_WAKEUP alarm whose broadcast carries title and content to NotificationReceiver,
- * which builds the notification; otherwise the notification is built and posted here. Alarm
- * request codes come from a counter stored under "alarmId" in the "notification" preferences, so
- * cancelAlarm can recreate matching PendingIntents for codes 0 up to the counter and then reset
- * it. On API 26 and above the constructor registers the channel that both this class and the
- * receiver post to.
+ * Shows local notifications either at once, after a delay in seconds, or repeatedly at a fixed
+ * interval in seconds. A positive delay or a positive repeat interval schedules an RTC_WAKEUP
+ * alarm whose broadcast carries title and content to NotificationReceiver, which builds the
+ * notification: a one-off alarm is exact, a repeating one is inexact and keeps firing until it is
+ * cancelled. Otherwise the notification is built and posted here. Alarm request codes come from a
+ * counter stored under "alarmId" in the "notification" preferences, so cancelAlarm can recreate
+ * matching PendingIntents for codes 0 up to the counter, which stops one-off and repeating alarms
+ * alike, and then reset it. On API 26 and above the constructor registers the channel that both
+ * this class and the receiver post to.
  */
 package com.obvifen.base_lib;
 
@@ -64,10 +66,21 @@
     }
 
     public void sendNotification(String title, String content, long delayedTime) {
+        sendNotification(title, content, delayedTime, 0);
+    }
+
+    /**
+     * Like {@link #sendNotification(String, String, long)}, but with a positive repeatInterval (in
+     * seconds) the notification comes back every repeatInterval seconds after the first one until
+     * {@link #cancelAlarm()} is called. The first one is due delayedTime seconds from now, or at
+     * once if delayedTime is 0 or less. A repeatInterval of 0 or less means no repetition.
+     */
+    public void sendNotification(String title, String content, long delayedTime, long repeatInterval) {
         QLog.Log(TAG, "sendNotification after " + delayedTime + "s " + title + " " + content);
 
-        // A delay of 0 or less posts immediately instead of scheduling an alarm.
-        if (delayedTime > 0) {
+        // A delay of 0 or less posts immediately instead of scheduling an alarm, unless the
+        // notification repeats: a repeating one always goes through an alarm so it can recur.
+        if (delayedTime > 0 || repeatInterval > 0) {
             Intent intent = new Intent(TIMER_ACTION);
             intent.putExtra("title", title);
             intent.putExtra("content", content);
@@ -76,11 +89,18 @@
             // would let FLAG_UPDATE_CURRENT overwrite the extras of an earlier pending alarm.
             int requestCode = getAlarmId();
             PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // delayedTime is in seconds: 90 gives the current wall-clock time plus 90000 ms.
-            long triggerAt = System.currentTimeMillis() + delayedTime * 1000;
+            // delayedTime is in seconds: 90 gives the current wall-clock time plus 90000 ms. A delay
+            // of 0 or less leaves the first trigger at the current time, so the alarm fires at once.
+            long triggerAt = System.currentTimeMillis() + Math.max(delayedTime, 0) * 1000;
 
             AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            if (repeatInterval > 0) {
+                // Repeating alarms are inexact from API 19 on: the system may shift each firing to
+                // batch it with other alarms. The interval is in seconds, like delayedTime.
+                am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, repeatInterval * 1000, pendingIntent);
+            } else {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
         } else {
 
             NotificationCompat.Builder builder = getNotification(title, content);
@@ -135,7 +155,8 @@
             Intent intent = new Intent(TIMER_ACTION);
             intent.setClass(mContext, NotificationReceiver.class);
             // PendingIntent matching ignores extras, so an intent with the same action, target
-            // class and request code finds the alarm that sendNotification scheduled.
+            // class and request code finds the alarm that sendNotification scheduled. A cancelled
+            // repeating alarm does not fire again, so this stops recurring notifications too.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, i, intent, 0);
             am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             am.cancel(pendingIntent);
